When a ranking request for the selected tab fails, the screen keeps the previous tab's rank, name, like count and list under the newly highlighted tab. This wrongly presents one period's ranking as another's. A failed load should leave nothing from another period on screen.

Each tab click sets the `type` field, sends a request for that type and recolors the three labels right away. The success callback drops any response whose requested type no longer matches the field. It then fills `headIcon`, `name`, `rankNum`, `likeNum` and the adapter. The `error` callback is empty. Take an example: today's ranking has loaded, and the user taps month. `type` becomes 2 and the month label turns colorOrange. If the "2" request fails, nothing changes. The own-rank fields and the list still hold the "1" data, under a month heading.

I want the error path to use the same type check as the success path. A failure for a tab the user has already left should change nothing. Only a failure for the tab still selected should clear the screen. Then it clears the own-rank text fields and the head icon and hides the RecyclerView. I hide the list instead of emptying the adapter, because I would rather not depend on what `setDatas` accepts. Visibility is plain view state that the success path can undo. So the success path sets the list back to VISIBLE once a matching response is accepted. A later successful load of any tab then shows its list again. I considered reverting the highlighted tab to the previous type on error. That would make the tab labels disagree with what the user just tapped, and the previous data could itself be stale, so clearing is the more honest result.

I leave `rankListInfo` alone. Its comment describes it as the last accepted response, and that stays true. Nothing on screen reads it after the callback. Edge cases: a stale "1" failure that arrives after `type` became 2 is ignored. A failure followed by a successful retap restores both the fields and the list. A test should do three things: select month, fail the "2" request and check that the rank text is empty and the list is not visible; fail a stale request and check that the current data stays; then succeed and check that the list is VISIBLE.

With the change, the example above gives empty name, rank and like texts, no head image and a hidden list under the month label. Tapping day afterwards and receiving "1" fills everything in and shows the list again.

@@ -110,6 +110,8 @@
                     return;
                 }
                 rankListInfo = model.getData();
+                // A failed load for the selected tab hides the list, so an accepted response shows it again.
+                activity_rank_list.setVisibility(View.VISIBLE);
                 // The head icon path is turned into a full address by AliOSSImageUtils.getOSSUrl
                 // before ImageLoader loads it into headIcon.
                 ImageLoader.getInstance().displayImage(AliOSSImageUtils.getOSSUrl(model.getData().getGeResultInfo().getSingleHeadIcon()), headIcon);
@@ -132,7 +134,17 @@
 
             @Override
             public void error(Model errorModel) {
-
+                // A failure for a tab that is no longer selected changes nothing on screen.
+                if (!type.equals(String.valueOf(RankActivity.this.type))) {
+                    return;
+                }
+                // The selected tab has no data of its own, so the previous tab's rank and list
+                // are cleared instead of being shown under the wrong label.
+                headIcon.setImageDrawable(null);
+                name.setText("");
+                rankNum.setText("");
+                likeNum.setText("");
+                activity_rank_list.setVisibility(View.INVISIBLE);
             }
         });
     }
